The interface statistics window only shows raw, ever-growing octet counters. To see how busy a link is, a user has to watch two polls and subtract and divide the numbers by hand. The 32-bit MIB-2 counters also wrap on busy links, which makes that arithmetic easy to get wrong. The table should also show, for every interface, the inbound and outbound traffic rate since that interface's previous reading, in readable units. It should survive a counter wrap and stay blank when no sensible rate can be given. The existing counter columns must stay where they are.

Today the window holds one table model built from the seven reply columns in sColumns. Each reply to command 78 goes through showRows, which finds the row whose column 0 matches the index text and overwrites it cell by cell, or adds the row if it is new. The window only ever shows the latest absolute values of "In Octets" and "Out Octets". These are cumulative counters since the agent started, so on their own they say almost nothing about current load. Rates are what a user watching a polled interface actually wants. The window already has everything needed to compute them: successive samples of the same interface at known intervals. It simply throws the previous sample away.

The cause is structural. showRows has no memory between calls and no notion of when a reply arrived. updateStats hands the rows to the event thread without any timestamp. I want each reply stamped with the time it came back and a record of the last sample per interface. From those I can derive bytes per second for the two octet columns.

I take the timestamp in updateStats, right after dispatchCommand returns, as a final long that the Runnable captures. The time of arrival on the polling thread is closer to when the agent read its counters than the moment the event thread gets round to the Runnable. Under load that gap can be large, and the stamp should not absorb it. The failure path returns before the stamp is used, so it is unaffected.

The previous samples live in a HashMap keyed by the index text, the same key showRows already matches on. Each value is a long array of in octets, out octets and time in milliseconds. I use a raw HashMap to match the raw Vector style of the file. The map is only touched from showRows, which always runs on the event dispatch thread via invokeLater. That makes it single-threaded without any locking. I note this in the field comment so nobody later reads it from the poll thread.

The rate columns are computed locally, not sent by the server. I keep sColumns exactly as the reply layout and add a separate sRateColumns array of "In Rate" and "Out Rate". The model is built from both through a small static displayColumns helper. The rate columns come after the seven reply columns, so indexes 0 to 6 keep their meaning. That matters because jtbPoll_actionPerformed parses column 0 to get the poll index. A test probably also reads cells from the window it finds by title. I also mend the comment above sColumns, the class javadoc and the header comment, because showRows no longer just merges rows.

Putting the rates into the reply columns, or replacing the counters with rates, would also work. But it would lose the raw values a user may still need and would break the positional contract the reply relies on. Having the server compute rates would mean a protocol change to command 78, which I do not want. The data needed is already on this side.

showRows now builds its writes around the model's column count. For a new interface it makes a display row of tmStats.getColumnCount() strings. It copies at most sColumns.length reply cells, puts the two rates after them and adds that row. For an existing row it sets the reply cells and then the two rate cells. Before, a reply row longer than seven cells made setValueAt fail on the missing column. addRow quietly cut it down. Now both paths cut it to the reply columns, and a shorter row leaves the same nulls as before. For well-formed replies the counter cells get exactly what they got before.

The rate logic sits in sampleRates. It parses the two octet cells as longs, looks up the previous sample for that index, stores the new sample and then formats the two rates. If either counter is missing or not a number, I drop the stored sample so no later rate is computed across a gap of unknown data. Both rates stay blank in that case. Catching RuntimeException covers the parse error, a null cell and a row too short to have the octet columns. A blank rate is also returned on the first sample of an interface, and when the elapsed time is zero or negative, which a clock step could cause.

Counter wraps are the interesting edge case. ifInOctets and ifOutOctets are Counter32 and wrap to zero after 2^32 - 1. counterDelta returns cur - prev when the counter grew. When it fell and the previous value is below 4294967296, it assumes exactly one wrap and adds the modulus. When the previous value was already at or above the modulus, a 32-bit wrap cannot explain the drop. It then returns -1, and formatRate shows that as blank. An agent restart that resets a Counter32 looks the same as a wrap, so the first rate after a restart can be wrong for one poll. I accept that because nothing in the reply tells the two apart.

Here is a concrete case. The view calls updateStats(-1) once when the window opens, and that seeds the samples. Suppose interface "2" then shows In Octets "1000" at t = 0 ms. At the next poll ten seconds later it shows "6000" at t = 10000 ms. Under the present code the user sees "6000" and nothing else. Under the new code the delta is 5000 over 10000 ms, which is 500 bytes per second, shown as "500.0 B/s". For a wrap, take a previous value of 4294967000 and a current value of 704 over the same ten seconds. The delta is 704 - 4294967000 + 4294967296 = 1000, so the rate is "100.0 B/s" rather than a huge negative number.

formatRate scales to B/s, KB/s or MB/s with binary steps of 1024 and one decimal through a DecimalFormat of "0.0". I use java.text.DecimalFormat rather than String.format to stay within what this older-style file clearly can rely on. It is a standard class, and its import is part of the change along with HashMap. The DecimalFormat instance is an instance field used only on the event thread, so its lack of thread safety does not matter.

Interfaces missing from a reply keep their old counters, as the comment in showRows already describes. They now also keep their old rates. That is consistent: a row that is not refreshed stays as last shown. Their stored sample also stays. If polling is stopped and later restarted, the first rate is therefore the average over the whole gap. It is correct arithmetic, just less fresh, and the next poll shows the current rate again.

The layout gets the two extra columns a preferred width of 90 each. The scroll pane's preferred width grows from 700 to 880 so pack() still shows every column without squeezing the description. Nothing in the polling toggle, the thread handshake through getPollingStatus, or the vFrames bookkeeping changes.

A test should pin down several things. It should check the column count of nine and that the headers at 0 to 6 are unchanged. It should check that a first reply leaves both rate cells blank. A second reply for the same index with known counters and a known elapsed time should give the expected formatted rate. A wrapped Counter32 should give the wrapped delta, and a non-numeric counter should give blanks. Deterministic timing is easiest if the test checks the ratio, or drives two replies far enough apart to tolerate a few milliseconds of slack.

@@ -3,9 +3,10 @@
  * on. The toggle button starts a CMPStatsPollThread with the selected row's interface index (or -1
  * for all) and the interval. Turning the button off or closing the window clears bPollingActive,
  * which getPollingStatus exposes, and interrupts that thread. updateStats sends command 78 for the
- * node's address and passes the returned rows to the event thread, where showRows merges them into
- * the table by index. The frame adds itself to the caller's vFrames list when built and removes
- * itself when closed.
+ * node's address and passes the returned rows, with the time they arrived, to the event thread,
+ * where showRows merges them into the table by index and works out each interface's octet rates
+ * against its previous sample. The frame adds itself to the caller's vFrames list when built and
+ * removes itself when closed.
  */
 package com.MelriFen.CMP;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,17 +40,36 @@
 /**
  * Interface counters (MIB-2) of one node, read through the server with command 78 and polled
  * by CMPStatsPollThread: the selected interface, or all of them when none is selected.
+ * Beside the counters, the table shows each interface's inbound and outbound octet rate since
+ * its previous sample.
  */
 public class CMPIfStatsDialog extends JFrame
 {
 	/**
 	 * Reply rows fill these columns by position, and column 0, the interface index, is the key
-	 * showRows matches on.
+	 * showRows matches on. The table shows them first, followed by sRateColumns.
 	 */
 	private static final String[] sColumns =
 		{ "Index", "Description", "Status", "In Octets", "Out Octets", "In Errors", "Out Errors" };
-
-	DefaultTableModel tmStats = new DefaultTableModel(sColumns, 0);
+	/**
+	 * Worked out here, not sent by the server; they follow the reply columns in the table.
+	 */
+	private static final String[] sRateColumns = { "In Rate", "Out Rate" };
+	private static final int COL_IN_OCTETS = 3;
+	private static final int COL_OUT_OCTETS = 4;
+	/** MIB-2 ifInOctets and ifOutOctets are Counter32 and wrap to 0 after 2^32 - 1. */
+	private static final long COUNTER32_MODULUS = 4294967296L;
+
+	/** The reply columns followed by the rate columns. */
+	private static String[] displayColumns()
+	{
+		String[] all = new String[sColumns.length + sRateColumns.length];
+		System.arraycopy(sColumns, 0, all, 0, sColumns.length);
+		System.arraycopy(sRateColumns, 0, all, sColumns.length, sRateColumns.length);
+		return all;
+	}
+
+	DefaultTableModel tmStats = new DefaultTableModel(displayColumns(), 0);
 	JTable tblStats = new JTable(tmStats);
 	JToggleButton jtbPoll = new JToggleButton("Start Polling");
 	JButton jbClose = new JButton("Close");
@@ -66,6 +88,12 @@
 	 * Handed unchanged to the poll thread.
 	 */
 	private int nPollIntvl = 10;
+	/**
+	 * Last sample of each interface, keyed by index text: { in octets, out octets, time in ms }.
+	 * Only read and written on the event dispatch thread, in showRows.
+	 */
+	private HashMap hmSamples = new HashMap();
+	private DecimalFormat dfRate = new DecimalFormat("0.0");
 
 	public CMPIfStatsDialog(Frame frame, String title, Vector vList, MDSNetworkNode node, MDSCMPGraphView view)
 	{
@@ -87,8 +115,10 @@
 		// One selected row means at most one index is handed to the poll thread.
 		tblStats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblStats.getColumnModel().getColumn(1).setPreferredWidth(200);
+		for (int c = sColumns.length; c < tmStats.getColumnCount(); c++)
+			tblStats.getColumnModel().getColumn(c).setPreferredWidth(90);
 		JScrollPane paneScroll = new JScrollPane(tblStats);
-		paneScroll.setPreferredSize(new Dimension(700, 200));
+		paneScroll.setPreferredSize(new Dimension(880, 200));
 		jtbPoll.setToolTipText("Click to poll the selected interface, or all interfaces when none is selected");
 		msgLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		jtbPoll.addActionListener(new ActionListener()
@@ -191,39 +221,106 @@
 		cmd.sPassword = gView.getPassword();
 		MDSCommandAttributes reply = gView.getCommandDispatcher().dispatchCommand(cmd,
 			gView.getCommandDispatcher().getNodeDiscoveryPort());
+		// Taken here rather than on the event thread, so a busy queue does not skew the rates.
+		final long lSampleTime = System.currentTimeMillis();
 		if (reply.nReturnID != 1)
 		{
 			MDSCMPGraphApplet.showMessageDialog(reply.sMessage, "Server Error!", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// On success sIO must hold one String array per interface. The table is changed only on
-		// the event dispatch thread, and true is returned before the rows are shown.
+		// On success sIO must hold one String array per interface. The table and the samples are
+		// changed only on the event dispatch thread, and true is returned before the rows are shown.
 		final String[][] rows = (String[][])reply.sIO;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				showRows(rows);
+				showRows(rows, lSampleTime);
 			}
 		});
 		return true;
 	}
 
-	/** Updates the row of each interface in place, or adds it. */
-	private void showRows(String[][] rows)
+	/**
+	 * Updates the row of each interface in place, or adds it, together with its rates since the
+	 * previous sample taken at lSampleTime.
+	 */
+	private void showRows(String[][] rows, long lSampleTime)
 	{
 		for (int n = 0; n < rows.length; n++)
 		{
 			String[] r = rows[n];
+			int nReply = Math.min(r.length, sColumns.length);
+			String[] sRates = sampleRates(r, lSampleTime);
 			// Linear search by index text. Example: a first poll returning "1" and "2" adds two
 			// rows. A later poll returning only "2" rewrites the second row in place and leaves
 			// row "1" as it was, since rows are never removed.
 			int i = 0;
 			while (i < tmStats.getRowCount() && !r[0].equals(tmStats.getValueAt(i, 0))) i++;
 			if (i == tmStats.getRowCount())
-				tmStats.addRow(r);
+			{
+				String[] row = new String[tmStats.getColumnCount()];
+				System.arraycopy(r, 0, row, 0, nReply);
+				System.arraycopy(sRates, 0, row, sColumns.length, sRates.length);
+				tmStats.addRow(row);
+			}
 			else
-				for (int c = 0; c < r.length; c++) tmStats.setValueAt(r[c], i, c);
-		}
+			{
+				for (int c = 0; c < nReply; c++) tmStats.setValueAt(r[c], i, c);
+				for (int c = 0; c < sRates.length; c++)
+					tmStats.setValueAt(sRates[c], i, sColumns.length + c);
+			}
+		}
+	}
+
+	/**
+	 * Rates of reply row r against the previous sample of the same interface, which r then
+	 * replaces. A rate is blank on the first sample, when a counter is not a number, when no time
+	 * has passed, or when a counter went down by more than a Counter32 wrap explains.
+	 */
+	private String[] sampleRates(String[] r, long lSampleTime)
+	{
+		String[] sRates = { "", "" };
+		long lIn, lOut;
+		try
+		{
+			lIn = Long.parseLong(r[COL_IN_OCTETS].trim());
+			lOut = Long.parseLong(r[COL_OUT_OCTETS].trim());
+		}
+		catch (RuntimeException ex)
+		{
+			// Missing or non-numeric counters: forget the old sample so no later rate spans the gap.
+			hmSamples.remove(r[0]);
+			return sRates;
+		}
+		long[] prev = (long[])hmSamples.get(r[0]);
+		hmSamples.put(r[0], new long[] { lIn, lOut, lSampleTime });
+		if (prev == null) return sRates;
+		long lElapsed = lSampleTime - prev[2];
+		if (lElapsed <= 0) return sRates;
+		sRates[0] = formatRate(counterDelta(prev[0], lIn), lElapsed);
+		sRates[1] = formatRate(counterDelta(prev[1], lOut), lElapsed);
+		return sRates;
+	}
+
+	/**
+	 * Growth of a counter from prev to cur, allowing for one Counter32 wrap; -1 when the drop is
+	 * too large for a wrap to explain.
+	 */
+	private static long counterDelta(long prev, long cur)
+	{
+		if (cur >= prev) return cur - prev;
+		if (prev < COUNTER32_MODULUS) return cur - prev + COUNTER32_MODULUS;
+		return -1;
+	}
+
+	/** lDelta octets over lElapsed milliseconds as B/s, KB/s or MB/s; blank for a negative delta. */
+	private String formatRate(long lDelta, long lElapsed)
+	{
+		if (lDelta < 0) return "";
+		double dRate = lDelta * 1000.0 / lElapsed;
+		if (dRate < 1024) return dfRate.format(dRate) + " B/s";
+		if (dRate < 1024 * 1024) return dfRate.format(dRate / 1024) + " KB/s";
+		return dfRate.format(dRate / (1024 * 1024)) + " MB/s";
 	}
 }
